The lizard mask is completely rigid: it turns with the wearer's head, but its muzzle never moves, so it looks like a block stuck to the face. I would like an option, chosen when the model is built, to make the muzzle (Mask1) slowly open and close as if breathing, with the caller deciding in radians how far it tips at the fullest breath. One breath should take about four seconds and start from the present pose. Zero or a negative amount means no movement, and models built the way they are today must look exactly as they do now.

Right now Mask1 gets its tilt once, in the constructor, through setRotation with -0.0872665F, which is -5 degrees. The func_78087_a override receives ageInTicks on every call but only hands it to the parent, along with the other arguments. As the header says, that makes the boxes move with field_78116_c and nothing more. The mask therefore follows the head as one solid piece, and a caller has no means of asking for anything livelier.

The animation belongs in func_78087_a, because that is where the pose is computed and where the time value already arrives. I set Mask1's x rotation there, after the super call, as the resting tilt plus an offset derived from ageInTicks. Moving Head instead would swing all the mask pieces together, which is a nod and not a breath. Mask1 alone is the right part, and a positive x rotation should tip its front downwards, so the offset only ever goes in the positive direction.

The amount has to be a choice made at construction. ClientProxy builds this model with a single argument, 1.0F, and stores it under key 7 in armorModels, so that signature must keep working and keep its look. The one-argument constructor therefore delegates to a new two-argument one with a breathing angle of zero. A setter would also work, but one stored instance probably serves every wearer, and a mutable amount on a shared model invites one caller to disturb another. A final field avoids that.

For the same reason I keep no running state in the model. A counter advanced on each call would run faster with more wearers on screen, and faster again if the pose method is called more than once per frame, which the render override probably causes. Computing the angle purely from ageInTicks, and assigning it from the resting tilt instead of adding to the current value, makes repeated calls harmless and gives each wearer a phase that follows their own age.

The curve is half of one minus the cosine, multiplied by the breathing angle, over a period of 80 ticks, which is four seconds at twenty ticks per second. It starts at zero, eases up to the full angle and eases back, with no jump where the period wraps. With a breathing angle of 0.2, ageInTicks of 0 gives -0.0872665, 20 gives about 0.0127, 40 gives about 0.1127, and 80 is back at -0.0872665. Under the present lines all four leave Mask1 at -0.0872665. Built with 1.0F alone, the new code also gives -0.0872665 at every age, because the offset returns zero straight away.

A negative angle would tip the muzzle the other way, probably up into Mask2, which nobody would want from a breathing option. I clamp it to zero in the constructor, so zero and anything below mean a still mask. I put no upper limit on it: how wide is too wide is a matter of looks, and the caller can judge that in the game. Since the motion depends only on age, anything that displays the mask with an advancing age will breathe, probably an armour stand too. I accept that for an option that is off by default.

The resting tilt is now needed both where the part is set up and where it is animated, so it becomes the constant MASK1_REST_ANGLE, and the two cannot drift apart. The comment about angles quotes the old literal, so it has to refer to the constant instead. The header describes the overrides as only passing arguments on, so it gains a line about Mask1.

A test should pin that the one-argument model leaves Mask1's x rotation at -0.0872665 for several ages, and that a negative angle does the same. For 0.2 it should check the resting, middle and fullest values at 0, 20 and 40 ticks, and that two successive calls with the same age give the same rotation. How the opening looks beside Mask2 still has to be checked in the game.

@@ -2,6 +2,7 @@
  * Builds a ModelBiped subclass with three rotated boxes, grouped under one Head part that is
  * attached to field_78116_c. It also sets field_78807_k on field_178720_f. The render and
  * func_78087_a overrides pass their arguments to the parent, so the boxes move with field_78116_c.
+ * func_78087_a also opens and closes Mask1 when the model is built with a breathing angle.
  */
 package talvetec.bleach_kd.render.models.armor;
 
@@ -19,7 +20,27 @@
     
     
     
+    // Resting tilt of Mask1 in radians, -5 degrees. Breathing only ever adds to it.
+    private static final float MASK1_REST_ANGLE = -0.0872665F;
+    // Length of one breath in ticks, 4 seconds at 20 ticks per second.
+    private static final float BREATH_PERIOD = 80.0F;
+    
+    private final float breathAngle;
+    
+    /**
+     * Builds the mask without breathing, so Mask1 keeps its resting tilt.
+     */
     public ModelLizardMask(float scale){
+        this(scale, 0.0F);
+    }
+    
+    /**
+     * Builds a mask whose Mask1 slowly opens and closes.
+     *
+     * @param scale passed on to the biped parts; the mask boxes do not use it
+     * @param breathAngle how far Mask1 tips at the fullest breath, in radians; 0 or less keeps it still
+     */
+    public ModelLizardMask(float scale, float breathAngle){
         // The boxes fill the 24x63 texture exactly. Mask3 at v=32 (6x6x6) uses 6+6=12 rows, Mask1
         // at v=44 (5x4x7) uses 7+4=11, and Mask2 at v=55 (4x3x5) uses 5+3=8, ending at row 62. The
         // widest block is 2*(7+5)=24.
@@ -36,9 +57,11 @@
         this.Mask1.func_78793_a(0.0F, 3.0F, -1.0F);
         this.Mask1.func_78787_b(24, 63);
         this.Mask1.field_78809_i = true;
-        // Angles are in radians: -0.0872665 is -5 degrees, 0.2094395 is 12, and Mask3 uses 15, 45
-        // and 15 degrees.
-        this.setRotation(Mask1, -0.0872665F, 0.0F, 0.0F);
+        // Angles are in radians: MASK1_REST_ANGLE is -5 degrees, 0.2094395 is 12, and Mask3 uses
+        // 15, 45 and 15 degrees.
+        this.setRotation(Mask1, MASK1_REST_ANGLE, 0.0F, 0.0F);
+        // A negative angle would tip Mask1 the wrong way, so it counts as no breathing.
+        this.breathAngle = Math.max(breathAngle, 0.0F);
         this.Mask2 = new ModelRenderer(this, 0, 55);
         this.Mask2.func_78789_a(-2.0F, -6.0F, -8.0F, 4, 3, 5);
         this.Mask2.func_78793_a(0.0F, 0.0F, -1.0F);
@@ -79,5 +102,19 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,scale ,entity);
+        // Set from the resting tilt every time, so repeated calls never add up.
+        this.Mask1.field_78795_f = MASK1_REST_ANGLE + breathOffset(ageInTicks);
+    }
+    
+    /**
+     * How far Mask1 is tipped from its resting tilt, in radians. It runs from 0 up to breathAngle
+     * and back once per BREATH_PERIOD.
+     */
+    private float breathOffset(float ageInTicks) {
+        if (this.breathAngle == 0.0F) {
+            return 0.0F;
+        }
+        float phase = (ageInTicks % BREATH_PERIOD) / BREATH_PERIOD;
+        return this.breathAngle * 0.5F * (1.0F - (float) Math.cos(phase * 2.0D * Math.PI));
     }
 }
